The publish dialog's entry and exit sequences don't know about each other. If the close button or background is tapped while the rows are still sliding in, a row can slide in after the dialog has started closing. Several quick taps, or a held key, restart the fade-out and queue more dismissals. Steps left pending after a dismiss can still fire against the next showing. A row sliding out can still take a tap and open a publish flow. The dialog should run one clean sequence at a time, ignoring repeated close requests and dropping stale steps.

Today the dialog drives everything through fixed delays on one Handler. show() calls super.show() and then inputDialog(). That hides both rows, starts the fade-in and the close-button rotation, and posts two runnables: at 100 ms the pg row becomes VISIBLE and slides in, at 200 ms the car row does the same. outputDialog() starts the fade-out and the reverse rotation. It then posts a dismiss at 400 ms and two slide-outs at 50 ms and 100 ms. Nothing records which of these phases is running, and nothing cancels what is still queued. So the two sequences can interleave freely.

The clearest case is closing during the entry. Say the close button is tapped 50 ms after show(). The pg entry runnable is still due at 100 ms and the exit posts the pg slide-out for 50 + 50 = 100 ms, so the two land on the same tick. The car exit is due at 150 ms, while the car row is still INVISIBLE and has never come in. It plays a push_bottom_out on a hidden row, and a view with an animation set is still drawn. At 200 ms the stale car entry sets the row VISIBLE and slides it in while the background fades out. The dismiss comes at 450 ms. The user sees a row fly out from nowhere and another fly in as the dialog closes.

The second case is repeated close requests. The background, the close button and onKeyDown all call outputDialog() with no check. onKeyDown even consumes every key while showing, so a held key sends repeats. Each call restarts the fade-out and rotation from the beginning and queues another set of slide-outs and another dismiss. Two taps at 1000 ms and 1100 ms give a fade-out that jumps back at 1100 ms and dismissals at 1400 ms and 1500 ms.

The third case is stale steps after a dismiss. An option tap calls dismiss() directly, and a caller may dismiss the dialog too. Anything still on the Handler survives that. If the dialog is probably shown again soon after, for example reopened from the same tab, a leftover dismiss from the last exit closes the new showing partway through its entry. A show() during a running exit has the same flaw. inputDialog() restarts the entry, but the exit's dismiss is still queued and closes the dialog anyway.

The fourth case is option taps during the exit. Rows are set INVISIBLE right after their slide-out starts. A ViewGroup still dispatches touches to a child whose animation is running, so the image inside a row that is sliding out can receive the tap. onClick would then call publishPg() or publishCar() while the dialog is already closing.

I want an explicit phase field with four values: hidden, entering, shown and exiting. Every entry point checks it. outputDialog() only starts an exit from entering or shown, and moves to exiting at once. Every later request during the exit returns early, whether it comes from the background, the close button or a key repeat. It then clears the Handler with removeCallbacksAndMessages(null) before posting its own steps. That is safe because the Handler exists only for this dialog. Clearing it removes the entry steps not yet run, which is what closing during the entry needs. inputDialog() clears the Handler the same way and moves to entering. So a show() during an exit takes over cleanly and the exit's dismiss cannot fire. The car entry step moves the phase from entering to shown.

The slide-in and slide-out bodies are the same for both rows, so I pull each into a small helper that takes the row. The slide-in helper also checks that the phase is still entering before making the row visible. That is a second guard behind the Handler clearing, and it costs three lines. The slide-out helper only animates a row that is actually VISIBLE. That is the case where the exit starts at 50 ms and neither row has come in yet: they stay hidden and play no slide-out. The delayed dismiss checks that the phase is still exiting, so a dismiss that somehow survives a re-show does nothing.

For cleanup on any dismissal I override onStop(). Dialog calls it from its dismiss path whether the dismiss came from the delayed runnable, an option tap or a caller. There I clear the Handler and set the phase to hidden. The alternative is to wrap dismiss() itself, but onStop() is the hook the framework already gives for the dialog leaving the screen. It also covers callers that dismiss through the base class.

I also considered replacing the fixed 400 ms with an AnimationListener on the fade-out, since the exit really ends when the animations end. That would make the dismiss depend on animation callbacks, which are not delivered if the view is detached or the animation is replaced. The fixed timings are a deliberate design documented in the class comments. So I keep the same delays and move them into named constants next to the phase values. The values stay 100 and 200 ms for the entry and 50, 100 and 400 ms for the exit.

onClick gets a guard. While the phase is exiting, an option tap returns without calling the listener and without dismissing. The exit's own dismiss will close the dialog. The guard must still call NBSEventTraceEngine.onClickEventExit() before returning, so the enter and exit trace calls stay paired. Outside the exit, option taps behave as before: the listener is told and the dialog dismisses at once without the exit animation. An option tap during the entry still works, since only the exit makes a tap stale.

onKeyDown keeps its logic. It still consumes every key while showing and still calls outputDialog(). Its comment claims every key press starts the exit animation, which stops being true, so I reword it: the first press starts the exit and later ones find it running and do nothing more. The file header gets a sentence about the phase tracking. The inputDialog and outputDialog doc comments stay accurate because the delays and their order do not change.

One behaviour a caller could notice: calling show() while the dialog is already up still replays the entry, as it does now. I clear any running row animations before hiding the rows, so a replay starts from a clean state. I leave that replay alone because no caller of the dialog turned up, and changing it is not part of this work.

Going back to the examples. With the new code, a close at 50 ms after show() clears the pending entry steps and moves to exiting. At 100 ms and 150 ms the slide-out helper finds both rows INVISIBLE and does nothing. At 450 ms the dismiss runs, onStop resets the phase to hidden, and no row ever appears. Taps at 1000 ms and 1100 ms give one fade-out from 1000 ms and a single dismiss at 1400 ms, because the second tap returns early. A show() at 1200 ms in that case clears the 1400 ms dismiss and the dialog stays up.

A test should pin down four things. Closing before 100 ms leaves both rows INVISIBLE through to the dismiss. Two close requests produce exactly one dismiss. An option click during the exit calls neither listener method. A show() during the exit keeps the dialog showing past the old 400 ms mark. A test with a shadowed main Looper can advance the clock past each of these points and check row visibility, isShowing() and a recording listener.

@@ -3,7 +3,9 @@
  * show() fades the content in and slides the two option rows up one after the other. Tapping the
  * close button, tapping the background or pressing a key runs the exit animation, then dismisses
  * after 400 ms. Tapping an option image tells the listener and dismisses at once. All delayed
- * steps go through a single Handler created at construction.
+ * steps go through a single Handler created at construction. The dialog tracks which phase it is
+ * in, so a second close request during the exit is ignored, closing during the entry cancels the
+ * rows that have not slid in yet, and any way of dismissing drops the steps still pending.
  */
 package com.talralor.lemoncarseller.ui.popup;
 
@@ -40,6 +42,20 @@
     private Activity context;
     private Handler handler;
 
+    // Phases of the dialog. Only one entry or exit sequence runs at a time.
+    private static final int STATE_HIDDEN = 0;
+    private static final int STATE_ENTERING = 1;
+    private static final int STATE_SHOWN = 2;
+    private static final int STATE_EXITING = 3;
+
+    private static final long ENTER_PG_DELAY = 100;
+    private static final long ENTER_CAR_DELAY = 200;
+    private static final long EXIT_PG_DELAY = 50;
+    private static final long EXIT_CAR_DELAY = 100;
+    private static final long EXIT_DISMISS_DELAY = 400;
+
+    private int state = STATE_HIDDEN;
+
     private PublishDialogClickListener clickListener;
 
     public void setClickListener(PublishDialogClickListener clickListener) {
@@ -102,6 +118,12 @@
      * at 100 ms and the car row at 200 ms, so they appear one after the other.
      */
     private void inputDialog() {
+        // A show() that comes while an exit is still running takes over from it: the pending
+        // slide-outs and the delayed dismiss are dropped so they cannot close the dialog again.
+        handler.removeCallbacksAndMessages(null);
+        state = STATE_ENTERING;
+        publishPgBtn.clearAnimation();
+        publishCarBtn.clearAnimation();
         publishPgBtn.setVisibility(View.INVISIBLE);
         publishCarBtn.setVisibility(View.INVISIBLE);
         contentView.startAnimation(AnimationUtils.loadAnimation(context, R.anim.mainactivity_fade_in));
@@ -109,24 +131,38 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                publishPgBtn.setVisibility(View.VISIBLE);
-                publishPgBtn.startAnimation(AnimationUtils.loadAnimation(context, R.anim.mainactivity_push_bottom_in));
-            }
-        }, 100);
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                publishCarBtn.setVisibility(View.VISIBLE);
-                publishCarBtn.startAnimation(AnimationUtils.loadAnimation(context, R.anim.mainactivity_push_bottom_in));
-            }
-        }, 200);
+                slideInRow(publishPgBtn);
+            }
+        }, ENTER_PG_DELAY);
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                slideInRow(publishCarBtn);
+                if (state == STATE_ENTERING) {
+                    state = STATE_SHOWN;
+                }
+            }
+        }, ENTER_CAR_DELAY);
+    }
+
+    /**
+     * Slides one option row in, but only while the entry is still the current phase, so a row
+     * never appears once the exit has begun.
+     */
+    private void slideInRow(LinearLayout row) {
+        if (state != STATE_ENTERING) {
+            return;
+        }
+        row.setVisibility(View.VISIBLE);
+        row.startAnimation(AnimationUtils.loadAnimation(context, R.anim.mainactivity_push_bottom_in));
     }
 
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Every key press while the dialog is showing is consumed and starts the exit animation,
-        // not just back. The base class handles keys only when the dialog is not showing.
+        // Every key press while the dialog is showing is consumed, not just back. The first one
+        // starts the exit animation; later ones, such as key repeats, find the exit running and do
+        // nothing more. The base class handles keys only when the dialog is not showing.
         if (isShowing()) {
             outputDialog();
             return true;
@@ -139,28 +175,48 @@
      * dialog closes at 400 ms. This lets the 400 ms wait cover the fade-out and rotation.
      */
     private void outputDialog() {
+        // Only a dialog that is entering or fully shown starts an exit. Repeated taps or held keys
+        // during the exit would otherwise restart the fade-out and queue more dismiss steps.
+        if (state != STATE_ENTERING && state != STATE_SHOWN) {
+            return;
+        }
+        state = STATE_EXITING;
+        // Entry steps still waiting would slide a row in while the dialog is closing.
+        handler.removeCallbacksAndMessages(null);
         contentView.startAnimation(AnimationUtils.loadAnimation(context, R.anim.mainactivity_fade_out));
         publishCloseImage.startAnimation(AnimationUtils.loadAnimation(context, R.anim.mainactivity_rotate_left));
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                dismiss();
-            }
-        }, 400);
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                publishPgBtn.startAnimation(AnimationUtils.loadAnimation(context, R.anim.mainactivity_push_bottom_out));
-                publishPgBtn.setVisibility(View.INVISIBLE);
-            }
-        }, 50);
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                publishCarBtn.startAnimation(AnimationUtils.loadAnimation(context, R.anim.mainactivity_push_bottom_out));
-                publishCarBtn.setVisibility(View.INVISIBLE);
-            }
-        }, 100);
+                if (state == STATE_EXITING) {
+                    dismiss();
+                }
+            }
+        }, EXIT_DISMISS_DELAY);
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                slideOutRow(publishPgBtn);
+            }
+        }, EXIT_PG_DELAY);
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                slideOutRow(publishCarBtn);
+            }
+        }, EXIT_CAR_DELAY);
+    }
+
+    /**
+     * Slides one option row out. A row that never slid in, because the exit began during the
+     * entry, stays hidden instead of playing a slide-out from nowhere.
+     */
+    private void slideOutRow(LinearLayout row) {
+        if (row.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        row.startAnimation(AnimationUtils.loadAnimation(context, R.anim.mainactivity_push_bottom_out));
+        row.setVisibility(View.INVISIBLE);
     }
 
 
@@ -184,8 +240,23 @@
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        // Whatever closed the dialog (an option tap, the delayed dismiss or a caller), steps still
+        // pending must not run against the next show().
+        handler.removeCallbacksAndMessages(null);
+        state = STATE_HIDDEN;
+    }
+
+    @Override
     public void onClick(View view) {
         NBSEventTraceEngine.onClickEventEnter(view, this);
+        // Once the exit has started the options no longer count: a row that is sliding out can
+        // still take a tap while its animation runs, and the closing dialog must not open a flow.
+        if (state == STATE_EXITING) {
+            NBSEventTraceEngine.onClickEventExit();
+            return;
+        }
         // Any other clicked id skips the listener but still dismisses below.
         switch (view.getId()) {
             case R.id.dialog_publish_pg_image:
